The schedule builder adds entries without ever checking them against the entries the group already has. A new entry can be placed on top of an existing one. Repeating an entry back to back can run into a later entry of the group. A repeat interval shorter than the entry makes the copy overlap the original. The result is a schedule where one group has two entries claiming the same working time.

Adding entries should refuse any change that would make entries of the group overlap in working time. It should report each overlap as a problem and leave the schedule exactly as it was. Overlaps that fall only in non-working time must still be allowed.

Today the "new" branch of `generate` builds one `Tariff` and calls `tariffs.add` on the schedule's list straight away. `repeat` does the same inside its loop, once per copy. Neither path checks the new tariffs against `entries`, the list of the group's tariffs that `generate` collects at the top, before it picks the category. So the only checks on an added entry are the "no work" check and the requirement that an entry is in force on the first date. Nothing stops the new entry from landing on time another entry of the same group already holds.

Three cases produce such overlaps, and all three can be reached from the edit panel. The first is a start date with an interval or end date that falls inside an existing entry. The second is a count of back-to-back copies that runs into a later entry already in the schedule. The third is a repeat interval shorter than the entry's own working span, where the single copy starts before the original has finished.

Take a calendar that works from 8:00 to 16:00 on weekdays. The group has an entry Monday 8:00–16:00, which is 480 working minutes, and another entry Tuesday 8:00–16:00. Repeating from Monday with a count of 2 gives `span` = 480 and `step` = `span`. The first copy starts at `after(calendar, Monday 8:00, 480)`. That is the earliest instant with 480 working minutes behind it, which is Monday 16:00. The copy ends at `after(calendar, Monday 16:00, 480)`, Tuesday 16:00. Today both copies are simply appended, and the first sits exactly on the existing Tuesday entry. With the change, the planned copies are checked before anything is added. The first copy shares all 480 working minutes of Tuesday with the existing entry, so `generate` returns a problem naming both spans. Nothing is added, and the summary is not updated.

What counts as an overlap has to follow the builder's own rule that intervals are working time of the category's calendar. A plain wall-clock test, start before the other's end and the other's start before this end, would reject legitimate back-to-back repeats. Suppose the entry runs Monday 8:00–20:00 under the same calendar, so 16:00–20:00 is non-working. The copy then starts at Monday 16:00, because `after` finds the earliest instant with 480 working minutes. In wall time the copy starts four hours before the original ends, but the two share no working minute. So the test I use takes the later start and the earlier end. If the later start comes before the earlier end, it asks the calendar how much working time lies between them, and only a positive amount is a clash. The `start < end` guard also keeps `between` from being called with a reversed pair. I do not know how it treats one, and I do not want to rely on it.

The calendar used for that measure is the planned entry's category's `rateFunction()`. For a repeat this is the entry's own calendar. For a new entry it is the category `generate` chose, which is the category of the group's first entry whenever the group has any. In practice both entries of a pair therefore share a calendar. The choice of the planned side is only a tie-breaker for the odd case where they do not.

I considered nudging a clashing copy forward to the next free time instead of refusing it. That would silently produce something other than what the panel asked for, such as copies that are no longer back to back or no longer one repeat interval after the original. It would also make the summary's count of added entries misleading. Refusing, and naming what overlaps, leaves the decision with the user. The user can remove the blocking entries with the remove mode and then repeat again.

The change must be all or nothing. If the third of five copies clashes, adding the first two and stopping would leave a half-applied repeat that no summary describes. So both paths now build their tariffs into a local list of planned entries. A single helper checks every planned entry against every existing entry of the group, and against the planned entries before it in the list. Only when no problem was found does it call `tariffs.addAll`. The helper records how many problems the list held on entry and compares at the end. That way it does not depend on the list being empty when it is called. It reports every clash rather than stopping at the first, so the user sees the whole picture in one go.

The check among the planned entries themselves matters less today, since back-to-back copies cannot overlap each other and a repeat interval yields only one copy. It is cheap, though, and it keeps the helper honest if the copy layout ever changes. The check against existing entries uses `entries`, which `generate` gathers before any change, so the group's tariffs are not scanned again.

Each clash is reported as a sentence naming the start and end of both entries. Raw `Date.toString` output would be long and include the time zone, so I format with a `SimpleDateFormat` on a "yyyy-MM-dd HH:mm" pattern. That means a new `java.text` import. The format object is created per call, because `SimpleDateFormat` is not thread-safe and this is not a hot path. Only the pattern is kept as a constant.

The summary handling stays as it is in spirit: it is set only when the schedule really changes. The "1 added" and "copies added" texts are unchanged and are now written only after the helper has accepted the planned entries. When the change is refused, the problems list is not empty, which matches the existing `@return` contract of `generate`. The remove branch, the "Nothing to change." path and the null-group check are not touched. Calling `generate(null)` still yields exactly one problem.

The class comment currently promises new and repeated entries unconditionally, so I extend it with a paragraph stating that a change which would overlap another entry of the group in working time is refused, each overlap reported, and the schedule left as it was.

The edge cases need some care. An existing entry that touches a planned one only at a shared instant gives a later start equal to the earlier end. The guard rejects it, so back-to-back is fine. An existing entry that lies entirely in non-working time overlapping a planned one produces zero working minutes and is allowed. The repeat's source entry is itself in `entries`. A back-to-back copy touches it at most, as shown above, but a repeat interval shorter than the span produces a copy that shares working time with the source and is now refused. That is the third case from the task.

Tests should pin down four things. A back-to-back count repeat into a free stretch still adds all copies, with the "added" summary. The same repeat with a later entry in the way returns one problem per clash and leaves the schedule's size unchanged. A repeat interval shorter than the entry is refused. A new entry whose wall-clock span overlaps an existing one only in non-working hours is accepted.

@@ -1,5 +1,6 @@
 package com.brabeza.spv;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,8 +26,14 @@
  * first date to the last date, or within the step interval.</li>
  * </ul>
  * Intervals are working time of the category's calendar.
+ * <p>
+ * Entries of a group may not overlap in working time: a new entry or a repeat that would make one overlap
+ * another entry of the group is refused, each overlap is reported as a problem and the schedule stays as it
+ * was. Entries that only share non-working time, or that merely touch, do not overlap.
  */
 public class ScheduleBuilder {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Group owner = null;
     private String description = "";
     private Date startDate = null;
@@ -106,8 +113,11 @@
                 problems.add("The entry has no work.");
             } else {
                 Date end = interval != null ? after(category.rateFunction(), startDate, work) : endDate;
-                tariffs.add(new Tariff(group, category, 0, 100, startDate, end, new Duration(work, TimeUnit.MINUTES), work / 10, null));
-                summary = (description + " 1 added").trim();
+                List<Tariff> added = new ArrayList<Tariff>();
+                added.add(new Tariff(group, category, 0, 100, startDate, end, new Duration(work, TimeUnit.MINUTES), work / 10, null));
+                if (admit(entries, added, tariffs, problems)) {
+                    summary = (description + " 1 added").trim();
+                }
             }
         } else if (count > 0 || repeatInterval != null) {
             repeat(entries, tariffs, problems);
@@ -150,6 +160,7 @@
         double step = repeatInterval != null ? minutes(repeatInterval) : span;
         int copies = repeatInterval != null ? 1 : count;
         Date start = entry.startDate();
+        List<Tariff> added = new ArrayList<Tariff>();
 
         for (int i = 0; i < copies; i++) {
             start = after(calendar, start, step);
@@ -161,10 +172,53 @@
                     periods.add(new Period(new Date(p.start().getTime() + shift), new Date(p.end().getTime() + shift), p.lower(), p.upper()));
                 }
             }
-            tariffs.add(new Tariff(entry.group(), entry.category(), entry.type(), entry.rate(), start,
+            added.add(new Tariff(entry.group(), entry.category(), entry.type(), entry.rate(), start,
                     after(calendar, start, span), entry.duration(), entry.unitCap(), periods));
         }
-        summary = (description + " " + copies + " added").trim();
+        if (admit(entries, added, tariffs, problems)) {
+            summary = (description + " " + copies + " added").trim();
+        }
+    }
+
+    /**
+     * Adds the planned entries to the schedule when none of them overlaps, in working time, an entry of the
+     * group or another planned entry; otherwise adds none of them and reports each overlap.
+     *
+     * @return whether the planned entries were added
+     */
+    private static boolean admit(List<Tariff> entries, List<Tariff> planned, LinkedList<Tariff> tariffs, ArrayList<String> problems) {
+        int found = problems.size();
+        for (int i = 0; i < planned.size(); i++) {
+            Tariff tariff = planned.get(i);
+            for (Tariff entry : entries) {
+                if (overlap(tariff, entry)) {
+                    problems.add("The new entry " + span(tariff) + " overlaps the entry " + span(entry) + ".");
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (overlap(tariff, planned.get(j))) {
+                    problems.add("The new entry " + span(tariff) + " overlaps the new entry " + span(planned.get(j)) + ".");
+                }
+            }
+        }
+        if (problems.size() > found) {
+            return false;
+        }
+        tariffs.addAll(planned);
+        return true;
+    }
+
+    /** Whether the two entries share working time of the first one's calendar. */
+    private static boolean overlap(Tariff first, Tariff second) {
+        long start = Math.max(first.startDate().getTime(), second.startDate().getTime());
+        long end = Math.min(first.endDate().getTime(), second.endDate().getTime());
+        return start < end && first.category().rateFunction().between(start, end) > 0;
+    }
+
+    /** The start and end of the entry, for problem texts. */
+    private static String span(Tariff tariff) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return "from " + format.format(tariff.startDate()) + " to " + format.format(tariff.endDate());
     }
 
     private static double minutes(Duration duration) {
